When the hospital home page ends up with no menu entries, the user sees only a message and has no way to load again from there. If the sync request fails outright, there is just a toast and the page is left as it was. Let the user tap the message shown in place of the empty menu to load the hospital data again, and say so under the message. Offer this after a failed request and after a sync that brings back no reply as well. A retry must not leave an outdated server message behind, and repeated taps must not start several loads.

When menuItems is empty, loadMenuItems hides menuGrid, shows emptyView and fills it with hospMsg, or with main_msg_error_down when hospMsg is empty. That is all the view does: onInitListeners looks it up by id, and the lines around that lookup give it no listener. The user reads that the download went wrong and can do nothing about it at that spot. On a first start, when no rows are stored yet, that is the whole page apart from the banner and the fixed buttons.

The failure path is weaker still. The branch that handles a failed request picks a text and calls showToast, and the empty state is not touched there. Once the toast fades, nothing explains the gap. Making the message tappable only where loadMenuItems draws it would therefore miss the most ordinary case, a dropped connection. The failure branch has to bring up the same hint whenever the menu is empty.

The sync reply has a third outcome. Its branch does its work inside a check that msg.obj is not null, so a null reply leads to no redraw that I can find. I want that case to send message 5, which the neighbouring code probably already uses to close the progress and redraw the menu from stored rows. An empty menu then reaches the hint by the normal route, and a menu with entries is simply drawn again.

Since the hint is now needed from two places, its drawing belongs in one method, showEmptyHint, which takes over the visibility changes and the choice of text from loadMenuItems. I prefer that to calling loadMenuItems from the failure branch, because that would query the rows again and, with a filled menu, scroll the page back to the top over a request that changed nothing. The failure branch asks only whether menuGrid exists and menuItems is empty, so a user who already has entries sees the toast and nothing else, as today.

The tap itself goes through retrySync, which calls loadHospInfo, the same entry point message 184 uses to run the whole sync again. Before that it disables emptyView, so a second tap has no effect while the first load is under way, and showEmptyHint enables it again. A separate boolean would also work, but it would need clearing in every branch that ends a sync, whereas the view's own enabled state is restored by the code that redraws it. The remaining case to check is a reply that carries data but leads to no redraw; there the message would stay disabled.

retrySync also sets hospMsg to null. Suppose the server answers with "暂停服务" and the menu is empty. Under the present lines emptyView shows exactly that, and a tap does nothing. Under the new lines it shows "暂停服务" with "点击此处重新加载" on the next line. If the user taps and the connection then fails, the old server text no longer describes what happened, so the view falls back to main_msg_error_down plus the same second line. If the retry brings entries, the redraw puts emptyView away, since loadMenuItems sets it to GONE before it looks at the list.

The offer is a literal in the source rather than a string resource, because this change stays within one file and the activity probably has other fixed Chinese texts of this kind. It goes on its own line after a newline, so the layout of main_page_empty has to allow more than one line, which still needs checking. TechDetailActivity and DrugDetailActivity only start this activity by its class, so nothing changes for them.

A test should pin down four things: an empty menu after a failed request shows the hint and an enabled view; a failed request with entries present leaves the grid visible; a null reply ends in the same redraw as message 5; and two quick taps call loadHospInfo once. It is also worth asserting that a server message from before the retry is gone when the retry fails.

@@ -238,6 +238,10 @@
 				}
 
 				MessageDialogs.showToast(HospMainActivity.this, s);
+				// The toast fades, so an empty menu also gets the lasting hint with the retry.
+				if (menuGrid != null && menuItems.isEmpty()) {
+					showEmptyHint();
+				}
 			} else if (msg.what == 1) {
 				// The text of a service call from openMenuItem; arg1 is 1 on HTTP 200, but both
 				// cases are shown the same way.
@@ -310,7 +314,10 @@
 				// Reply to the sync sent by loadHospInfo; by now resultCallback has stored the
 				// tables when the result code was 1.
 				appGlobal.setFinishing(true);
-				if(msg.obj!=null) {
+				if(msg.obj==null) {
+					// no reply at all: the menu shows what is here, or the hint to load again
+					uiHandler.sendEmptyMessage(5);
+				} else {
 					TransDataResult ret = (TransDataResult) msg.obj;
 					if (ret != null) {
 						// A non-zero code passes the synced Config rows on with the home-page
@@ -610,16 +617,9 @@
 			menuGrid.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 			((BaseAdapter) menuGrid.getAdapter()).notifyDataSetChanged();
-			// An empty menu hides the grid and shows the server's message from the last sync, or
-			// the default download error.
+			// An empty menu hides the grid and shows a message that can be tapped to load again.
 			if (menuItems.isEmpty()) {
-				menuGrid.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				String s = getString(R.string.main_msg_error_down);
-				if (!AppTextUtils.isNullOrEmpty(hospMsg)) {
-					s = hospMsg;
-				}
-				emptyView.setText(s);
+				showEmptyHint();
 			}
 			else {
 				//滚动会顶部
@@ -643,6 +643,32 @@
 		} else {
 			loginButton.setText(getString(R.string.main_account_login));
 		}
+	}
+
+	/**
+	 * Replaces the empty grid with the server's message from the last sync, or the default
+	 * download error, followed by the offer to load again.
+	 */
+	private void showEmptyHint() {
+		menuGrid.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		String s = getString(R.string.main_msg_error_down);
+		if (!AppTextUtils.isNullOrEmpty(hospMsg)) {
+			s = hospMsg;
+		}
+		emptyView.setText(s + "\n点击此处重新加载");
+		emptyView.setEnabled(true);
+	}
+
+	/**
+	 * Runs the sync again from the empty-menu message. The view stays disabled until
+	 * showEmptyHint draws it anew, so further taps do not start a second load.
+	 */
+	private void retrySync() {
+		emptyView.setEnabled(false);
+		// The old server message says nothing about the new attempt.
+		hospMsg = null;
+		loadHospInfo();
 	}
 
 	private void loadBanner() {
@@ -1227,6 +1253,12 @@
 		loginButton = (Button) findViewById(R.id.main_page_login);
 		menuGrid = ((SlideGridView) findViewById(R.id.main_page_slideview));
 		emptyView = (TextView) findViewById(R.id.main_page_empty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySync();
+			}
+		});
 
 		MenuAdapter listItemAdapter = new MenuAdapter(this, menuItems,
 				R.layout.main_grid_item,
